When registering a new player fails outright, for example because the network is down or the request times out, the caller is never told. Only the success callback exists, and it does not run in those cases, so a join screen waiting on it stays stuck with no chance to show an error or offer a retry. Callers should be able to ask to be notified of a failure or timeout. Existing callers must keep working unchanged.

Today `createUser` takes one `Runnable` and posts it to the app thread only from `onSuccess`. That happens even when the reply is rejected, which is why the comment tells the callback to check `PrefManager.getUserID`. `onFail` only clears `creatingUser`, and `onTimeout` forwards to `onFail`. So a failed connection or a timeout leaves the caller with no signal at all. The join flow passes an anonymous `Runnable` and probably waits for it before moving on, so it would hang quietly.

I want an optional second `Runnable` for the failure path. The single-argument `createUser(Runnable)` has to stay, because the join menu calls it that way. It will simply forward to the new two-argument form with `null` for the failure callback, so its behaviour is the same as now.

I considered posting the success callback on failure as well, so callers only ever deal with one callback. That would be a quiet change of meaning for the existing caller, which could not tell a timeout apart from a rejected reply. A separate callback keeps the success contract exactly as the comments describe it.

Inside `onFail`, the failure callback is posted through `Gdx.app.postRunnable`, just like the success one, so it runs on the app thread. It is posted after `creatingUser=false`. That order matters: a retry button that calls `createUser` again from that callback must not be swallowed by the guard. Because `onTimeout` already routes through `onFail`, timeouts get the callback without separate handling. I will update the comments in both places so they state this.

Some cases stay the same. A rejected reply still counts as a success response and still posts only the success callback. When the guard is set, or a non-zero id is already stored, no request goes out, so neither callback runs. I will say so in the Javadoc.

Two examples show the difference:
- With a network failure today, `creatingUser` becomes false and nothing else happens. Afterwards the same happens, and then the failure callback runs on the app thread.
- A reply of "OK;0;abc" stores nothing and posts the success callback, both today and afterwards. The failure callback is not involved.

A test should pin down three things. A timeout must post the failure callback and not the success one. A failure callback that calls `createUser` again must actually send a second request. The one-argument overload must still never post anything on failure.

@@ -32,7 +32,19 @@
     public NetManager() {
     }
 
-    public static void createUser(final Runnable onSuccessCallback){ // registers a new user id when none is stored yet
+    /**
+     * Same as the two-argument form without a failure callback.
+     */
+    public static void createUser(final Runnable onSuccessCallback){
+        createUser(onSuccessCallback, null);
+    }
+
+    /**
+     * Registers a new user id when none is stored yet. onFailCallback, if not null, is posted to
+     * the app thread when the request fails or times out. Neither callback runs when no request
+     * is sent.
+     */
+    public static void createUser(final Runnable onSuccessCallback, final Runnable onFailCallback){
         if(creatingUser)
             return;
         creatingUser=true;
@@ -62,21 +74,24 @@
                         }
                     // The callback is posted even when the reply was rejected, so it has to check
                     // PrefManager.getUserID to learn whether registration worked. It is not run on
-                    // failure or timeout.
+                    // failure or timeout; onFailCallback is posted then instead.
                     if(onSuccessCallback!=null)
                         Gdx.app.postRunnable(onSuccessCallback);
                 }
 
                 @Override
                 public void onFail() {
-                    // Clearing the flag lets a later createUser call try again.
+                    // Clearing the flag lets a later createUser call try again. It is cleared
+                    // before the failure callback is posted so that callback can retry at once.
                     creatingUser=false;
+                    if(onFailCallback!=null)
+                        Gdx.app.postRunnable(onFailCallback);
                 }
 
                 @Override
                 public void onTimeout() {
-                    // A timeout takes the failure path, so the guard flag is cleared in that case
-                    // too.
+                    // A timeout takes the failure path, so the guard flag is cleared and the
+                    // failure callback is posted in that case too.
                     onFail();
                 }
             });
